The player contract offers an absolute seek in milliseconds, plus a duration and a position, and nothing that connects them. Every screen with a seek bar or skip buttons has to do that arithmetic itself: keep a skip inside the media, turn a bar position into a time, and cope with the 0 or -1 that a player may hand back when it swallows an error. Offer shared support for relative skips, for seeking by bar progress and for reading progress. It should do nothing when the duration is unknown, and existing players must keep compiling unmodified. Document units and what counts as unknown.

The contract gives a caller three raw numbers to work with: `seekTo(int msec)`, `long getDuration()` and `long getCurrentPosition()`. Each is fine alone, but the two things a playback screen does most, skipping a few seconds and dragging a bar, need all three together. Nothing in the interface combines them, so that work falls to each caller.

The arithmetic looks trivial until the class comment is taken seriously. It says implementations may swallow errors and that AndroidMediaPlayer returns defaults such as 0 or -1 instead of throwing. A caller computing a bar position as position times scale over duration therefore divides by zero when the duration comes back as 0, and gets a meaningless figure when it is -1. The present comments on the two getters do not mention this, and they do not even give a unit, while the one on `seekTo` says milliseconds.

There is also a type mismatch. Duration and position are `long`, but the seek takes an `int`, so anyone adding an offset to the current position ends up writing a narrowing cast. For ordinary media that is harmless, but it is one more detail that each caller has to get right, and an unchecked cast of a very large value wraps silently.

A concrete case: the media lasts 200000 ms, the position is 195000 and the user skips forward 10000. With only the present methods, the straightforward call is `seekTo(205000)`, which is past the end, and the contract does not say what happens then. Skipping back 10000 from 3000 gives `seekTo(-7000)`. With the new `seekBy`, the first becomes `seekTo(200000)` and the second `seekTo(0)`.

The obvious place for this would be new methods on the interface itself. I rule out abstract ones: `BasePlayer` is an abstract class that implements `PlayerControl`, so it would still compile, but its concrete subclasses, and probably AndroidMediaPlayer among them, would not until each gained an implementation. That is too high a price for arithmetic that is identical in every player.

Default methods would avoid that breakage and read a little better at the call site. They depend, however, on the language level and the minimum Android version the library is built for, which I would have to check first. A nested final class with static methods compiles at any level this interface could already be compiled at, so I choose that and call it `SeekHelper`. Since implementers inherit nested type names, I also want a name that is unlikely to hide a type some player imports.

The helper takes a `PlayerControl` and uses only the duration, the position and the seek. It keeps no state, so there is nothing to reset when the data source changes. Each call reads the duration once and works from that single value, so the check for an unknown duration and the calculation that follows cannot disagree with each other.

For the bar I need a fixed scale. `PROGRESS_MAX` is 1000, which is fine enough for a smooth bar and is meant to be passed as the maximum of an Android `SeekBar`. It sits on the interface because reading progress and seeking by it must share the same number. With the 200000 ms media at 195000, `getProgress` gives 975, and `seekToProgress` with 500 leads to `seekTo(100000)`. A progress value outside 0 to 1000 is brought into that range before the multiplication.

An unknown duration is anything less than or equal to 0. That covers both defaults named in the class comment. In that case both seeking methods return false without calling `seekTo`, and `getProgress` returns 0. The zero is ambiguous, because it is also the true value at the very start, so `isDurationKnown` lets a screen decide whether to offer the bar at all. I accept that a genuinely empty medium counts as unknown, since there is nowhere to seek in it.

Position needs a slightly different rule. Zero is a normal position, so only a negative one can be treated as unknown. `seekBy` refuses to move from a negative position, because adding an offset to -1 would send the user to a place unrelated to where they were. `getProgress` simply shows 0 for it. If a player reports a failed read as 0, that cannot be told apart from the real start, and `seekBy` will skip from the beginning; fixing that would need a richer getter, which goes well beyond this.

The offset is an `int`, like the argument of `seekTo`. Adding it to a `long` position is done in `long`, so a large offset cannot wrap round into the opposite direction for any realistic position. The final target is limited first to the duration and then to `Integer.MAX_VALUE` before the cast, so media longer than an `int` can express stops at the largest position the seek accepts and does not turn negative.

The boolean result means only that a seek was requested. It cannot mean that the seek succeeded, because `seekTo` returns nothing and implementations may swallow errors. I say so in the comment, otherwise a caller could read true as a guarantee that the position has already moved.

The comments need to carry the rules as well. The getters should state milliseconds and their unknown values, `seekTo` should say that range checking is not guaranteed and point to the helper, and `prepareAsync` should say that the helper belongs after preparation has finished, since the duration cannot be relied on before that. None of the existing signatures change, so what a player implements and what a caller passes today remain valid.

A test can use a small fake player that returns a set duration and position and records the argument of `seekTo`. It should pin the two skips above, progress 975 and the halfway seek, progress values of -1 and 1001 landing at the start and the end, and durations of 0 and -1 causing no seek at all. One case with a position of -1 and one with a duration above `Integer.MAX_VALUE` would cover the remaining branches.

@@ -9,10 +9,17 @@
 /**
  * Implementations may swallow errors. AndroidMediaPlayer returns defaults such as 0 or -1 instead
  * of throwing, and it does not rethrow an IOException from setDataSource.
+ * <p>
+ * Use {@link SeekHelper} for relative seeks and seek bars. It takes these defaults into account.
  */
 public interface PlayerControl {
 
     /**
+     * 进度的最大值，可作为SeekBar的max使用
+     */
+    int PROGRESS_MAX = 1000;
+
+    /**
      * 开始播放
      */
     void start();
@@ -63,21 +70,22 @@
     /**
      * 当视频加载完成之后，使用这个方法设置Time到指定位置
      *
-     * @param msec 播放位置，ms为单位
+     * @param msec 播放位置，ms为单位；不保证检查范围，
+     *             相对跳转或按进度跳转请使用{@link SeekHelper}
      */
     void seekTo(int msec);
 
     /**
      * 获取总时长
      *
-     * @return 时长描述
+     * @return 时长，ms为单位；小于等于0表示时长未知
      */
     long getDuration();
 
     /**
      * 获取当前播放的时长
      *
-     * @return 当前播放位置
+     * @return 当前播放位置，ms为单位；小于0表示位置未知
      */
     long getCurrentPosition();
 
@@ -110,7 +118,8 @@
     void prepare();
 
     /**
-     * 异步准备
+     * 异步准备，准备完成之后才能取得可靠的总时长，
+     * {@link SeekHelper}的方法也应在此之后调用
      */
     void prepareAsync();
 
@@ -151,4 +160,81 @@
      * T is not checked here. AndroidMediaPlayer returns MediaPlayer.TrackInfo elements.
      */
     public <T> T[] getTrackInfo();
+
+    /**
+     * 在总时长范围内跳转以及换算进度，供进度条和快进快退使用
+     */
+    final class SeekHelper {
+
+        private SeekHelper() {
+        }
+
+        /**
+         * 总时长是否已知，未知时不适合显示进度条
+         *
+         * @param player 播放器
+         * @return true表示已知
+         */
+        public static boolean isDurationKnown(PlayerControl player) {
+            return player.getDuration() > 0;
+        }
+
+        /**
+         * 获取当前进度
+         *
+         * @param player 播放器
+         * @return 0到PROGRESS_MAX之间的值，时长或位置未知时为0
+         */
+        public static int getProgress(PlayerControl player) {
+            long duration = player.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            long position = clamp(player.getCurrentPosition(), duration);
+            return (int) (position * PROGRESS_MAX / duration);
+        }
+
+        /**
+         * 按进度跳转
+         *
+         * @param player   播放器
+         * @param progress 进度，超出0到PROGRESS_MAX时取边界值
+         * @return true表示已请求跳转，不代表跳转完成；时长未知时不跳转并返回false
+         */
+        public static boolean seekToProgress(PlayerControl player, int progress) {
+            long duration = player.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            long target = duration * clamp(progress, PROGRESS_MAX) / PROGRESS_MAX;
+            seekWithin(player, target, duration);
+            return true;
+        }
+
+        /**
+         * 从当前位置快进或快退，不会超出开头和结尾
+         *
+         * @param player     播放器
+         * @param offsetMsec 偏移量，ms为单位，负数表示快退
+         * @return true表示已请求跳转，不代表跳转完成；时长或位置未知时不跳转并返回false
+         */
+        public static boolean seekBy(PlayerControl player, int offsetMsec) {
+            long duration = player.getDuration();
+            long position = player.getCurrentPosition();
+            if (duration <= 0 || position < 0) {
+                return false;
+            }
+            seekWithin(player, position + offsetMsec, duration);
+            return true;
+        }
+
+        private static void seekWithin(PlayerControl player, long target, long duration) {
+            // seekTo只接受int，超长的视频以int最大值为界
+            player.seekTo((int) Math.min(clamp(target, duration), Integer.MAX_VALUE));
+        }
+
+        private static long clamp(long value, long max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
